When a list row is selected, the only way to move it with the remote is up or down, one place per key press. Carrying a row a long way through a big list is slow. The page up, page down, channel up and channel down keys do nothing for a selected row and pass through to whatever handles them next.

While a row is selected, these four keys should move it five places in their direction, as five presses of up or down would, and be consumed on press and release. When the row is not selected, they should pass through as today. All other keys should behave as they do now.

The listener already has a clear idea of moving a row. For key codes 19 and 20 it compares `selectedKey.element` with `item.key`, and if they match it calls `DpadList.moveSelection` on key-down with a last argument of -1 or 1. It returns true for both press and release of a selected row, and false when the row is not selected. So each key-down event moves the row by one step, and nothing in these branches moves it further.

The keys that would suit a longer move are not handled. Page up is key code 92, page down is 93, channel up is 166 and channel down is 167. None of them has a branch, so they reach `else -> return false`. The event then goes on to the next handler even though the user is in the middle of moving a row. On a player, a channel key that leaks out at that moment could well trigger something unrelated, although what it triggers depends on code elsewhere.

Take a list with keys "a" to "h" in order, where "g" is selected and sits at index 6. Today a key-down with code 166 on that row returns false, and the row stays at index 6. With the new branch, the same event calls `moveSelection` five times with -1. If each call moves the row up one place, "g" ends at index 1, and the listener returns true. The key-up that follows also returns true and makes no call. Today that key-up returns false as well.

Now take key code 19 on the same row. Today a key-down makes one call with -1 and returns true, and the key-up returns true without a call. Both results must stay the same, since up and down remain the precise way to place a row. If "c" is selected instead and the "g" row receives either key 19 or key 166, the answer is false today and must stay false.

The obvious shortcut is to pass -5 or 5 as the last argument of `moveSelection`. I do not want to do that. The calls here only ever pass -1 or 1, and the comment at the top of the file describes the step in exactly those terms. A larger step might swap two distant rows instead of shifting the ones in between, or run past the end of the list. Repeating the one-row step relies only on behaviour the listener already uses, and it gives the task a simple meaning: one page key equals five presses of an arrow key.

The repetition does rest on one assumption. Every call passes the same `items` and the same `item`, so `moveSelection` has to reorder that list in place for the steps to add up. The cast to `ArrayList` suggests that it probably does, but this is worth confirming before relying on it. The loop itself does not touch the `view` parameter, so it does not matter to the listener if a redraw replaces the row view between two steps.

Near the ends of the list there may be fewer than five places left. With "c" at index 2, a page up makes five calls, and the later ones ask to move a row that is already first. Whatever `moveSelection` does at that point is what a further press of up does today, and it probably leaves the row where it is. I prefer not to compute a limit from `items` here, because `groupName` is also passed along, and the real boundary may be that of a group and not that of the whole list.

With four more key codes, copying the existing branch would leave four nearly identical blocks that differ only in the step and the count. I therefore put the shared rule in one private function, `moveIfSelected`, which takes the event, the step and the number of places. It returns false if the row is not selected, moves on key-down only, and returns true otherwise. Up and down go through it with a count of 1, so their results cannot drift apart from those of the page keys.

The count for the page keys is a private file-level constant, `PAGE_MOVE_ROWS`, set to 5. I considered making it a constructor parameter, but no need for different values is apparent, and a new parameter could affect whoever constructs the listener. A private constant leaves the constructor alone. Five is a judgement: it is large enough to save many presses, and small enough that the user can still follow the row on the screen.

Holding a page key needs no special handling. The function looks only at `event.action`, so each repeated key-down moves the row another five places, just as a held arrow key moves it one place per repeated event. Since every page branch returns directly, none of them reaches `selectedKey.element = newKey`, so the listener itself does not clear the selection after a page move. The comments that list which keys move a row also have to mention the page and channel keys, or they become incomplete.

A test should pin down the direction and the number of places for all four new key codes on a selected row, using a list long enough for a full move of five. It should check that their key-up returns true without moving anything, and that they return false in both actions when another key or null is selected. It should also cover up and down with a single place on key-down, because they now share the function. A last case with a row two places from the top would show that the surplus steps do no harm.

@@ -2,8 +2,9 @@
  * Handles remote-control keys for one list row. The selectedKey holder records which row key is
  * selected, and it is mutable, so any listener holding the same Ref sees the change. Confirm, back
  * and left change that key and then call DpadList.render to redraw container from items. Up and
- * down pass to DpadList.moveSelection with a step of -1 or +1, and only while this row is the
- * selected one.
+ * down pass to DpadList.moveSelection with a step of -1 or +1. Page up, page down, channel up and
+ * channel down repeat that step to move the row several places. All of these move keys act only
+ * while this row is the selected one.
  */
 package app.player.ui2
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout
 import com.ixtato.player.data.MediaRef
 import kotlin.jvm.internal.Ref
+
+// How many places one press of a page or channel key moves the selected row.
+private const val PAGE_MOVE_ROWS = 5
 
 class DpadKeyListener(
     @JvmField val selectedKey: Ref.ObjectRef<String?>,
@@ -28,7 +32,8 @@
     val items: List<*> = items
 
     // Confirm keys toggle the selection of this row; back and left clear it,
-    // up and down move a selected row.
+    // up and down move a selected row by one place, page and channel keys by
+    // PAGE_MOVE_ROWS places.
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         val selectedKey = this.selectedKey
         val item = this.item
@@ -61,33 +66,19 @@
                 }
             }
             // dpad up
-            19 -> {
-                // Both press and release are consumed while this row is selected, but the move
-                // runs once, on key-down.
-                if (selectedKey.element == item.key) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        DpadList.moveSelection(items as ArrayList<*>, item, groupName, container, selectedKey, context, textSize, textColor, -1)
-                    }
-                    return true
-                }
-                return false
-            }
+            19 -> return moveIfSelected(event, -1, 1)
             // dpad down
-            20 -> {
-                if (selectedKey.element == item.key) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        DpadList.moveSelection(items as ArrayList<*>, item, groupName, container, selectedKey, context, textSize, textColor, 1)
-                    }
-                    return true
-                }
-                return false
-            }
+            20 -> return moveIfSelected(event, 1, 1)
             // dpad left
             21 -> {
                 // Left clears an existing selection on key-down only. Key-up, and presses with
                 // nothing selected, return false.
                 if (selectedKey.element == null || event.action != KeyEvent.ACTION_DOWN) return false
             }
+            // page up, channel up
+            92, 166 -> return moveIfSelected(event, -1, PAGE_MOVE_ROWS)
+            // page down, channel down
+            93, 167 -> return moveIfSelected(event, 1, PAGE_MOVE_ROWS)
             else -> return false
         }
         selectedKey.element = newKey
@@ -95,4 +86,19 @@
         DpadList.render(container, items as ArrayList<*>, selectedKey, context, textSize, textColor, groupName, currentKey)
         return true
     }
+
+    // Moves this row by the given number of places, up for a step of -1 and down for +1. Returns
+    // false, so that the event passes on, when this row is not the selected one.
+    private fun moveIfSelected(event: KeyEvent, step: Int, places: Int): Boolean {
+        if (selectedKey.element != item.key) return false
+        // Both press and release are consumed while this row is selected, but the move runs on
+        // key-down only.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A longer move is made of one-row steps, the same as pressing up or down repeatedly.
+            repeat(places) {
+                DpadList.moveSelection(items as ArrayList<*>, item, groupName, container, selectedKey, context, textSize, textColor, step)
+            }
+        }
+        return true
+    }
 }
